When a block holds several nested blocks of the same viewType, all of them are merged against one and the same old nested block, the last of that type. Repeated nested blocks should each take styles from their counterpart, first with first, second with second. When the old block has fewer of that type, the surplus ones should still get the last one, as today.

For each nested block, the present loop walks every entry of `oldBlock.blocks` and assigns `subBlock` whenever the viewType is equal. It never stops and never looks at which sibling it is working for, so the last old block of a type always wins. That is harmless while each type occurs once. With repeated types, every sibling is merged against the same old block, and the earlier old blocks of that type never take part in the merge. Whatever styling they carry is probably lost or replaced by that of the last one.

Take new nested blocks A1 and A2, both of viewType "row", and old blocks a1 and a2 of that same type. Today A1 gets a2 and A2 gets a2. What I want is a1 for A1 and a2 for A2. So I count how many earlier siblings share the viewType of the block at hand, and step past that many matches in the old list. For A1 the count is 0 and the search stops at a1; for A2 it is 1 and the search stops at a2.

Pairing purely by index is the obvious alternative, since `sub.postion = i` already records one, but it breaks as soon as a block of another type is inserted ahead of the repeated ones. Old blocks "title", "row" against new blocks "row" alone would then pair the row with the title or with nothing. Counting within a type keeps viewType as the only criterion and just settles the ambiguity among equals. Removing used entries from the old list would also work, but it would modify data that belongs to the caller, so I prefer a count.

The uneven cases need care. If three new rows meet two old ones, the third runs out of matches; I let it keep the last match seen, so the results are a1, a2, a2, and the third still gets a2 as it does now. If one new row meets two old ones, it now gets a1 where it used to get a2, which follows from first going with first. A single old block of a type still serves every new block of that type. A null viewType still matches nothing, and a missing old block or old list still gives null. Earlier siblings have already been merged when I count them, so I rely on the merge leaving their viewType alone, which it probably does but which is worth checking.

The lookup moves into a private helper that takes the two parent blocks and the index, so `mergeEntity` keeps its signature and the call that `CardProcessor` makes through `INSTANCE2` compiles as before. The recursion receives the chosen block in the same way, so deeper levels get the same pairing. A test should pin down the two-against-two case, the three-against-two fallback, repeated types with another type in between, and null when no type matches.

@@ -37,17 +37,7 @@
                 // This records the index in the parent list and overwrites it on each merge, so
                 // the third nested block gets 2.
                 sub.postion = i;
-                BlockEntity subBlock = null;
-                // With no old block or no old sub-block list, the merge gets null. If
-                // several old blocks share the viewType, the last one wins; if none matches, the
-                // merge gets null.
-                if (oldBlock != null && oldBlock.blocks != null) {
-                    for (BlockEntity block : oldBlock.blocks) {
-                        if (block.viewType != null && block.viewType.equals(sub.viewType)) {
-                            subBlock = block;
-                        }
-                    }
-                }
+                BlockEntity subBlock = findOldSubBlock(blockEntity, i, oldBlock);
                 // The recursion goes as deep as the blocks nest. A nested block with its own
                 // blocks repeats this same matching against subBlock.
                 instance.mergeEntity(sub, entity, subBlock);
@@ -71,4 +61,35 @@
             }
         }
     }
+
+    /**
+     * Finds the old nested block for the nested block at index. Blocks that share a viewType are
+     * paired in order, first with first; once the old ones run out, the last of them is reused.
+     * Returns null if there is no old list or no old block has the viewType.
+     */
+    private static BlockEntity findOldSubBlock(BlockEntity parent, int index, BlockEntity oldParent) {
+        if (oldParent == null || oldParent.blocks == null) {
+            return null;
+        }
+        BlockEntity sub = parent.blocks.get(index);
+        // Old matches that belong to earlier siblings of the same viewType.
+        int toSkip = 0;
+        for (int i = 0; i < index; i++) {
+            BlockEntity sibling = parent.blocks.get(i);
+            if (sibling.viewType != null && sibling.viewType.equals(sub.viewType)) {
+                toSkip++;
+            }
+        }
+        BlockEntity match = null;
+        for (BlockEntity block : oldParent.blocks) {
+            if (block.viewType != null && block.viewType.equals(sub.viewType)) {
+                match = block;
+                if (toSkip == 0) {
+                    break;
+                }
+                toSkip--;
+            }
+        }
+        return match;
+    }
 }
